When a dialer interface's sub-commands are read, a "no" form of one dialer setting throws away the others. `dialer pool 1` followed by `no dialer in-band` leaves the interface without any dialer config, although the pool still stands; the reverse order keeps it. `no dialer-group` is worse: it counts as configuring a dialer.

Pool, in-band and dialer-group should each be removable on their own. The interface should have a dialer config as long as one of them remains in the list. Removing a dialer-group must never create a config, but a config already on the interface should still be re-read as today. Otherwise the model misreports the router.

The method walks the sub-commands and, for dialer settings, keeps a single flag, `isDialerConfigured`, that decides after the loop whether the interface gets a `DialerDialerConfig`. Three different commands raise that flag: a `dialer` command with `POOL`, a `dialer` command with `in-band`, and `dialer-group`. The flag only remembers that something raised it, not which command did.

That is the cause of the trouble. The "no" form of the pool command sets the flag to false, and so does the "no" form of in-band. Each of them speaks for its own setting, but the flag is shared, so each one also cancels whatever the other two commands established earlier in the list. The outcome then depends on order in a way the device's configuration does not.

Take a list holding `dialer pool 1` and then `no dialer in-band`. Under the present lines the first command sets the flag to true and `poolNumber` to "1". The second sets the flag to false, sets `isDialerInBandConfigured` to false, puts parity back to "no-parity" and calls `dissociateDialerConfig`. After the loop the flag is false, so nothing is built, and the pool number that is still sitting in the local variable goes unused. Swap the two commands and the flag ends up true, so the same two facts give a dialer config with pool 1.

The `dialer-group` branch has the opposite fault. It never asks `isNoCmd`, so `no dialer-group 1` raises the flag exactly as `dialer-group 1` does. A list with only that command makes the block after the loop get or create a config, and on an interface that had none the model now claims a dialer because a dialer setting was taken away.

What I want is one piece of state per command. Pool, in-band and dialer-group each get their own flag, a "no" form lowers only its own, and the dialer counts as configured while any of the three is up. Parity belongs to in-band and keeps following it: it goes back to "no-parity" when in-band is withdrawn and otherwise keeps its value.

I could do this with more local variables in the method, but there would be six of them, and the method already carries a long row of locals for PPP and encapsulation. The rule "any of three" and the rule about a removed dialer-group also deserve a named home. So I put the state in a small private static nested class, `DialerSettings`, with one method per command name and an `applyTo` that takes over the block after the loop. The loop only has to route `dialer` and `dialer-group` commands to it.

The pool needs a flag besides the number. Today a pool command raises the shared flag whatever `getValue("POOL")` returns, so a command with the key but a null value still leads to a config. If I derived "pool is configured" from `poolNumber` being non-null, that case would change silently. `isDialerPoolConfigured` keeps it as it is.

I keep the calls to `dissociateDialerConfig` in the "no" forms of pool and in-band. The interface may already carry a config from an earlier read, and that object could still hold the pool number or in-band value being withdrawn. Detaching it and letting the later step build a fresh one from what remains is the sure way to lose the stale value, and it is what already happens when a later command raises the flag again. The difference is that commands earlier in the list now count as well.

For the removed dialer-group I considered detaching the config too, for symmetry, and decided against it. Today `no dialer-group` on an interface that already has a config runs that existing object through the reading step, and `DialerConfigReaderUtil.readDialerConfig` probably uses the command to clear the group there. Detaching would drop values that nobody asked to remove, and skipping the step could leave an old group behind. So I remember the removal in `isDialerGroupRemoved`, and `applyTo` goes ahead if either a setting remains or a group was removed and the interface has a config at that point.

Because that check happens after the loop, combinations come out sensibly. With `no dialer pool 1` and `no dialer-group 1` in either order, the pool command has detached the config, `getDialerConfig` should then return null, no flag is up, and nothing is created. Today the result depends on which of the two comes last: with the group command last, a config appears.

Under the new lines the first example goes as follows. `dialer pool 1` sets `isDialerPoolConfigured` to true and `poolNumber` to "1"; `no dialer in-band` lowers the in-band flag and detaches any old config. `isDialerConfigured()` is still true, so the interface gets a config with pool 1, in-band off and parity "no-parity", the same as in the swapped order. For `no dialer-group 1` alone on an interface without a config, all three flags are false and the refresh condition is false as well, so `applyTo` returns before touching anything.

The third combination is in-band surviving a pool removal. With `dialer in-band parity even` followed by `no dialer pool 1`, the present lines end with the flag false and drop everything. The new ones keep `isDialerInBandConfigured` true and `ddrParity` at "even", and the config is built from those. A `dialer-group` that precedes either "no" form survives in the same manner.

Callers need no change. `InterfaceReader` and `InterfaceReaderUtil` both call `readDialerIntfInfo` with the interface and the command and take no result, and that signature stays. What they may notice is only the outcome I described: some interfaces keep a dialer config they used to lose, and some no longer gain one from `no dialer-group`. The comments about locals and "both flags" become untrue, so I rewrite them along with the description at the top.

Tests should pin down each pair in both orders: pool with a removed in-band, in-band with a removed pool, and a dialer-group with either removal, checking pool number, in-band and parity on the resulting config. Two more belong to the removed group: no config appears on a bare interface, and an existing config remains the same object. A last one should check that a list with no dialer commands leaves an existing config alone, since `applyTo` is now always called and relies on its own early return.

@@ -1,10 +1,11 @@
 /*
  * Reads a dialer interface's parsed CLI sub-commands into a DialerInterface model through one
  * static method. The method walks the mode commands in order and applies shutdown, encapsulation
- * and PPP CHAP, PAP and IPCP DNS settings straight onto the interface. Dialer pool, in-band and
- * parity settings are first gathered in local variables. After the loop, if a dialer command left
- * the dialer flagged, the method gets or creates the interface's DialerDialerConfig, fills it, and
- * passes it to DialerConfigReaderUtil.readDialerConfig.
+ * and PPP CHAP, PAP and IPCP DNS settings straight onto the interface. Dialer pool, in-band,
+ * parity and dialer-group settings are first gathered in a DialerSettings object, where each can
+ * be withdrawn on its own. After the loop, if a pool, in-band or dialer-group setting is left,
+ * that object gets or creates the interface's DialerDialerConfig, fills it, and passes it to
+ * DialerConfigReaderUtil.readDialerConfig.
  */
 package com.cisco.cp.engine.routing.interfaces.dao;
 
@@ -18,11 +19,12 @@
     
     /**
      * Commands are applied in list order, so a later command overrides an earlier one. A "no" form
-     * clears the matching fields by passing null to the setters.
+     * clears the matching fields by passing null to the setters. The "no" form of a dialer pool,
+     * in-band or dialer-group command withdraws only that setting. The interface gets a dialer
+     * config as long as one of the three remains.
      */
     public static void readDialerIntfInfo(DialerInterface dIntf, CmdValues cmdVal) {
         String encapType = null;
-        String poolNumber = null;
         String dnsOption = null;
         String hostName = null;
         String chapPwd = null;
@@ -30,16 +32,12 @@
         String papUserName = null;
         String papPwd = null;
         String papEncryptType = null;
-        // Stays "no-parity" unless an in-band command carries a parity keyword. It is written to
-        // the dialer config even when in-band is off.
-        String ddrParity = "no-parity";
-        //If dialer-group or Dialer pool command is configured, then we
+        //If dialer-group, in-band or Dialer pool command is configured, then we
         //would need to read and add dialerConfig.
-        boolean isDialerConfigured = false;
-        boolean isDialerInBandConfigured = false;
+        DialerSettings dialerSettings = new DialerSettings();
         ConfigValues subCmds = cmdVal.getModeCmdsValues();
-        // With no sub-commands the loop is skipped and both flags stay false, so no dialer config
-        // is touched.
+        // With no sub-commands the loop is skipped and dialerSettings stays empty, so no dialer
+        // config is touched.
         if(null != subCmds) {
             for(int i = 0; i < subCmds.numCmds(); i++) {
                 CmdValues cmd = subCmds.getCmdValues(i);
@@ -112,44 +110,76 @@
                         }
                         dIntf.setIpcpDnsOption(dnsOption);
                     }
-                } else if(cmdName.equals("dialer") &&
-                        cmd.containsKey("POOL")) {
-                    if(cmd.isNoCmd()) {
-                        // The config is detached right away, but a later pool, in-band or
-                        // dialer-group command in the list sets the flag again. In that case the
-                        // block after the loop creates a fresh config.
-                        isDialerConfigured = false;
-                        poolNumber = null;
-                        dIntf.dissociateDialerConfig();
-                    } else {
-                        isDialerConfigured = true;
-                        poolNumber = cmd.getValue("POOL");
-                    }
-                } else if(cmdName.equals("dialer") &&
-                        cmd.containsKey("in-band")) {
-                    if(cmd.isNoCmd()) {
-                        isDialerConfigured = false;
-                        // The "no" in-band form resets parity but not poolNumber, so a pool read
-                        // earlier is still applied if the flag is set again.
-                        isDialerInBandConfigured = false;
-                        ddrParity = "no-parity";
-                        dIntf.dissociateDialerConfig();
-                    } else {
-                        isDialerConfigured = true;
-                        isDialerInBandConfigured = true;
-                        if(cmd.containsKey("parity")) {
-                            ddrParity = cmd.getValue("parity");
-                        }
-                    }
+                } else if(cmdName.equals("dialer")) {
+                    dialerSettings.readDialerCmd(dIntf, cmd);
                 //dialer-group command also triggers presence of dialer
                 } else if(cmdName.equals("dialer-group")) {
-                    // Only marks the dialer as present. The pool, in-band and parity values are
-                    // left unchanged.
-                    isDialerConfigured = true;
+                    dialerSettings.readDialerGroupCmd(cmd);
                 }
             }
         }
-        if(isDialerConfigured) {
+        dialerSettings.applyTo(dIntf, cmdVal);
+    }
+
+    /**
+     * Dialer settings gathered from one list of sub-commands. Pool, in-band and dialer-group are
+     * tracked separately, so that removing one does not discard the others.
+     */
+    private static class DialerSettings {
+
+        private String poolNumber = null;
+        // Kept apart from poolNumber, as a pool command without a value still marks the dialer
+        // as present.
+        private boolean isDialerPoolConfigured = false;
+        private boolean isDialerInBandConfigured = false;
+        private boolean isDialerGroupConfigured = false;
+        private boolean isDialerGroupRemoved = false;
+        // Stays "no-parity" unless an in-band command carries a parity keyword. It is written to
+        // the dialer config even when in-band is off.
+        private String ddrParity = "no-parity";
+
+        void readDialerCmd(DialerInterface dIntf, CmdValues cmd) {
+            // The "no" forms detach the config right away, so that no withdrawn value survives on
+            // it. If another setting remains, applyTo creates a fresh config.
+            if(cmd.containsKey("POOL")) {
+                if(cmd.isNoCmd()) {
+                    isDialerPoolConfigured = false;
+                    poolNumber = null;
+                    dIntf.dissociateDialerConfig();
+                } else {
+                    isDialerPoolConfigured = true;
+                    poolNumber = cmd.getValue("POOL");
+                }
+            } else if(cmd.containsKey("in-band")) {
+                if(cmd.isNoCmd()) {
+                    isDialerInBandConfigured = false;
+                    ddrParity = "no-parity";
+                    dIntf.dissociateDialerConfig();
+                } else {
+                    isDialerInBandConfigured = true;
+                    if(cmd.containsKey("parity")) {
+                        ddrParity = cmd.getValue("parity");
+                    }
+                }
+            }
+        }
+
+        void readDialerGroupCmd(CmdValues cmd) {
+            isDialerGroupRemoved = cmd.isNoCmd();
+            isDialerGroupConfigured = !isDialerGroupRemoved;
+        }
+
+        private boolean isDialerConfigured() {
+            return isDialerPoolConfigured || isDialerInBandConfigured || isDialerGroupConfigured;
+        }
+
+        void applyTo(DialerInterface dIntf, CmdValues cmdVal) {
+            // A removed dialer-group never creates a config, but one that is already on the
+            // interface still has to be read again.
+            boolean isRefreshNeeded = isDialerGroupRemoved && null != dIntf.getDialerConfig();
+            if(!isDialerConfigured() && !isRefreshNeeded) {
+                return;
+            }
             DialerDialerConfig dialer = dIntf.getDialerConfig();
             // An existing config is reused, so values already on it survive unless they are
             // overwritten below.
